The register screen sends whatever is typed. Any non-empty phone number goes to the SMS request and to registration, even a ten-digit one or one with a pasted leading space. The code field accepts letters, and any non-empty password passes, including one character. Nothing notices if the user asks for a code for one number and then edits the number before registering. The screen should catch these mistakes locally, with a clear warning, before any request is made. The existing warnings and their order should stay as they are.

Today the submit branch of onViewClicked reads the four fields and runs a chain of checks. The checks are empty phone, empty code, empty password, empty repeated password, mismatch, then consent. The only content rule is that the two passwords are equal. getCode is looser still: it warns on an empty field and otherwise sends the text of etPhone straight to HttpUtils.MsgCode under "tel". A number such as "1380013800", which is ten digits, produces a real SMS request and a real register request. The user finds out something is wrong only from whatever the server says. Nothing on this screen explains it.

The phone field is the weakest spot, because it drives two requests. Both read it with getText().toString() and never trim. Take a number pasted with a leading space, " 13800138000". It counts as filled and goes out with the space in it, and the server then probably rejects it or treats it as a different number. Trimming the phone before checking it, and sending the trimmed value, fixes that without changing the "tel" key or anything else about the request body.

The code field has the same issue on a smaller scale. An SMS code is typed or pasted by hand, so a stray space or a letter is a typing slip and not a real code. I trim it and require it to be digits only. I deliberately do not fix a digit count. The screen has no evidence of how long the server's codes are, and guessing four or six digits could reject valid codes.

Passwords get a length rule, six to twenty characters inclusive. I do not trim them. The existing comment says "abc" and "abc " do not match, and a space a user typed on purpose must reach the server unchanged. Trimming would silently change the password they think they set. So the length is counted on the text exactly as typed.

The gap that matters most to a real user is the link between the code and the number. The flow is: type a number, tap tv_get_code, wait for the SMS, fill the rest and submit. If the number is corrected in between, the code belongs to the old number and registration will fail on the server. To catch this locally, getCode's onSuccess records the trimmed number the request was sent for, next to timeCount.start(). The submit branch then compares the current trimmed number with it.

That recorded number starts out null, and I only compare when it is not null. This matters for a few cases. After rotation or process death the activity starts fresh and the field is reset. A user may also already hold a valid code from an earlier visit. Blocking registration whenever no code was requested on this screen would strand both of them. A code that was never requested here is simply not checked, and the server stays the final judge.

I also thought about putting the format rules into a single method that returns a warning text or null and calling it from both places. The current messages differ, though. The submit branch says "请输入手机号码" for an empty phone, while getCode says "请输入手机号". The task asks that existing texts stay. So the empty checks stay where they are, each with its own text, and only the new format check is shared, through a small isPhoneValid helper. Both places give the same new warning, "请输入正确的手机号码". The password bound check also moves into a helper, isPasswordLengthValid, so the bounds live next to their constants.

The new checks slot into the chain without reordering the old ones. The phone format check comes right after the empty-phone check. The digits check comes after the empty-code check. The length check comes after the empty-password check. The number comparison comes after the password mismatch and before consent, so consent stays last as the existing comment says. That comment gets updated to mention the number comparison. The rule that only the first failure is shown is unchanged. A form with an empty phone still shows only "请输入手机号码", exactly as today.

I use java.util.regex.Pattern for the two formats. The phone pattern is "^1\\d{10}$": eleven digits starting with 1, the usual mobile form this screen's audience enters. The code pattern is "^\\d+$". The patterns are compiled once as static constants, so each tap does not rebuild them. That needs one new import. The length bounds become two int constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. They also build the warning text, so the message reads "密码长度需为6-20位" and cannot drift from the rule.

Here is a worked example. Phone "1380013800", code "123456", passwords "abcdef" twice, consent on. Today this reaches HttpUtils.register with tel "1380013800". With the new lines the second check fails, "请输入正确的手机号码" is shown, and no request is made. With the phone corrected to "13800138000" and password "12345" in both fields, today it registers. Now the length check stops it with "密码长度需为6-20位".

A second example covers the edited number. A code is requested successfully for "13800138000", so the recorded number is "13800138000" and the countdown runs. The user then changes the field to "13900139000" and fills everything else correctly. Today register goes out with the new number and an unrelated code. Now the chain reaches the comparison, shows "手机号与接收验证码的号码不一致，请重新获取验证码", and sends nothing. Tapping tv_get_code again records the new number on success, and the next submit passes. If that tap is not yet available, it is probably because TimeCount keeps the button busy until the countdown ends. That still has to be checked against TimeCount, but it does not affect correctness here.

The phone captured by the anonymous SubscriberRes in getCode has to be final. That keeps it valid on older Java levels, and it also guarantees that the value recorded is the one actually sent, not whatever the field holds when the response arrives. The getCode doc comment and the file's header comment are updated to describe the format check and the recorded number. The "tel" and "code" values now go out trimmed. That is a visible difference in the request body only for input that had surrounding spaces.

Nothing else moves. The consent flag and its icon toggle, the span links, the countdown setup and the onDestroy cancel are untouched. The register success path still shows the toast and finishes. LoginActivity still opens this screen the same way, and building the activity under Robolectric still works, since only fields and private helpers are added.

Tests should pin down several things. A ten-digit or non-1 number gives the format warning from both the code button and the submit button, and no request goes out. A padded number passes and is sent trimmed. A code with a letter is refused. Five- and twenty-one-character passwords are refused while six and twenty pass. With no code requested, any valid number proceeds to the consent check. After a successful code request, a changed number is stopped with the mismatch warning. And the original empty-field warnings keep their exact texts and order.

@@ -1,9 +1,11 @@
 /*
  * Lets a user sign up with a phone number, an SMS code and a password typed twice. The submit
- * branch checks these fields in a fixed order and sends them to HttpUtils.register only once the
- * agreement checkbox flag is set; on success it shows a toast and closes the screen. The code
- * button asks HttpUtils.MsgCode for an SMS code and starts a 60-second TimeCount on that button
- * only after the request succeeds. The countdown is cancelled in onDestroy.
+ * branch checks these fields in a fixed order, including the phone format, a digits-only code,
+ * the password length and that the number is the one the code was sent to, and sends them to
+ * HttpUtils.register only once the agreement checkbox flag is set; on success it shows a toast
+ * and closes the screen. The code button asks HttpUtils.MsgCode for an SMS code only for a
+ * well-formed number and starts a 60-second TimeCount on that button only after the request
+ * succeeds. The countdown is cancelled in onDestroy.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册页面
@@ -75,6 +78,29 @@
      * SMS success callback, so it has to exist before getCode can succeed.
      */
     TimeCount timeCount;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Applied to the trimmed text of etPhone both
+     * before asking for an SMS code and before registering.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The SMS code is typed by hand, so anything other than digits is a typing slip.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Password length bounds, inclusive, counted on the text exactly as typed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Number the last successful SMS request was sent for, or null when no code has been
+     * requested on this screen yet. Used to catch a number edited after the code was sent.
+     */
+    String codePhone;
 
     @Override
     protected void initAllMembersView() {
@@ -165,6 +191,21 @@
     }
 
     /**
+     * Format check for a phone number that has already been trimmed and found non-empty.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Length check for a password taken as typed; both bounds are inclusive.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * Consent flag, false at start, so registration stays blocked until the agreement row has been
      * tapped once. Only ll_xieyi clicks change it, and only the tv_zhuce branch reads it.
      */
@@ -185,24 +226,35 @@
                 }
                 break;
             case R.id.tv_zhuce:
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
+                // Phone and code are trimmed so stray spaces from pasting do not fail the format
+                // checks; the passwords are taken exactly as typed.
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
                 String pwd = etPassword.getText().toString();
                 String pwd2 = etPassword2.getText().toString();
                 // Checks run from top to bottom and only the first failure is shown. For example,
                 // if phone and code are filled but the password is empty, only the password
                 // warning appears. The passwords are compared with equals, so "abc" and "abc " do
-                // not match. Consent is checked last.
+                // not match. The number is then compared with the one the code was sent to, and
+                // consent is checked last.
                 if (StringUtil.isEmpty(phone))
                     ToolsUtils.showWarning("请输入手机号码");
+                else if (!isPhoneValid(phone))
+                    ToolsUtils.showWarning("请输入正确的手机号码");
                 else if (StringUtil.isEmpty(code))
                     ToolsUtils.showWarning("请输入验证码");
+                else if (!CODE_PATTERN.matcher(code).matches())
+                    ToolsUtils.showWarning("验证码只能包含数字");
                 else if (StringUtil.isEmpty(pwd))
                     ToolsUtils.showWarning("请输入密码");
+                else if (!isPasswordLengthValid(pwd))
+                    ToolsUtils.showWarning("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
                 else if (StringUtil.isEmpty(pwd2))
                     ToolsUtils.showWarning("请再次输入密码");
                 else if (!pwd.equals(pwd2))
                     ToolsUtils.showWarning("两次密码输入不一致");
+                else if (codePhone != null && !codePhone.equals(phone))
+                    ToolsUtils.showWarning("手机号与接收验证码的号码不一致，请重新获取验证码");
                 else if (!isChecked) {
                     ToolsUtils.showWarning("请阅读并且同意用户协议、隐私协议和迹步运动安全指引");
                 } else {
@@ -235,14 +287,16 @@
     }
 
     /**
-     * Asks for an SMS code for the number in etPhone. An empty field gives a warning and no
-     * request. Because timeCount.start runs only in onSuccess, a failed request leaves the
-     * countdown idle.
+     * Asks for an SMS code for the trimmed number in etPhone. An empty or malformed number gives
+     * a warning and no request. Because timeCount.start runs only in onSuccess, a failed request
+     * leaves the countdown idle; a successful one also records the number in codePhone.
      */
     public void getCode() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             ToolsUtils.showWarning("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            ToolsUtils.showWarning("请输入正确的手机号码");
         } else {
             Map<String, Object> map = new HashMap<>();
             // Sends only the phone number, under the same "tel" key that the register request
@@ -251,6 +305,9 @@
             HttpUtils.MsgCode(new SubscriberRes() {
                 @Override
                 public void onSuccess(Object data) {
+                    // Remember which number the code belongs to, so registering with an edited
+                    // number can be stopped before it reaches the server.
+                    codePhone = phone;
                     timeCount.start();
 
                 }
